The five bind methods of the ALV button editor (image source, image-first flag, text, text direction, design) each carry their own copy of the same rule for turning an attribute into a data-node path. That rule is: null clears, anything outside the data node throws, and nothing is stored before the check. Any change to the rule has to be made five times identically, and a slip in one copy would make that property bind differently from the others. The rule should live in one place, with every bind method keeping today's results, exception and refresh behaviour.

Today every bind method in this class has the same shape. It tests `attrInfo` for null and, if so, stores a null field name on the `ColumnButton`. Otherwise it calls `ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo())`. If that returns null, it throws `AlvConfigurationException` with the text "Cannot bind property since it does not belong to data node". If not, it stores the path through the property's own field-name setter. After the if/else it calls `this.controller.refreshList()`. `bindText` also calls `createField(attrInfo)` before the refresh.

That gives five nested if/else blocks of sixteen to twenty lines that, apart from the local and the comments in `bindImageSource`, differ only in one setter name. The exception text is repeated five times as a literal, and so is the call to `getPath` with the data node's node info. The comments on `bindImageSource` and `bindDesign` say the important part out loud: a failed bind must leave the editor's earlier binding untouched and must not refresh the list. Each copy keeps that promise only because its throw sits before its setter call. Nothing makes a sixth bind method, or a later change to one of the five, keep it.

I want to pull the rule into one private method on this class. It takes the `IWDAttributeInfo` and returns the path to store. For a null attribute it returns null, which when stored clears the binding exactly as the explicit `setXxxFieldName(null)` calls do now. For an attribute that `getPath` cannot place under the data node it throws the same `AlvConfigurationException` with the same text. Otherwise it returns the path `getPath` gave. I am calling it `resolveBindingPath`. It stays private, so nothing outside the class can see or depend on it.

With that in place each bind method becomes three statements, resolve, store, refresh, except that `bindImageSource` also keeps its opening cast. `bindText` keeps its fourth, `createField(attrInfo)`, between the store and the refresh. The ordering that protects the editor now comes from the shape of the code rather than from care in each copy. The path is resolved into a local first, and the field-name setter is only reached if resolving returned normally. A throw therefore skips both the store and `refreshList()`, just as the nested `else` branches do today.

I considered going further and hiding the `(ColumnButton)editor` cast behind a typed accessor used by every getter and setter too. That would touch every method in the class without changing what any of them does. It would also turn a focused change about binding into a sweep across the whole file. The duplication that can actually drift is in the path rule, not in the cast, so I leave the getters, setters and `setCellAction` alone.

I also considered a single generic bind helper taking some kind of callback for the property setter. The class works with plain casts and direct setter calls, and the five setters are separate methods on `ColumnButton` with no shared interface I can rely on. An anonymous class per property would cost about as many lines as it saves and read worse. Returning the path and letting each method call its own setter keeps every bind method obviously tied to its property.

One detail about order. `bindImageSource` currently casts `editor` into a local named `buttonColumnCaption` before it looks at the attribute at all. The other four cast inline, only at the point where they store. To keep each method's observable order exactly as it is, I keep that early cast in `bindImageSource`, renamed to the plainer `button`, and resolve after it. The other four resolve first and cast at the store, as now. The only case where this order matters is an editor that is not a `ColumnButton`. The constructor's comment already forbids that, and both constructions in the program pass the editor straight through. Even so, the class cast exception and the configuration exception come in the same order as before for every method.

Now the concrete outcomes. Say `bindTextDirection` is called with an attribute whose path under the data node is, for instance, "row.dir". Today `getPath` returns "row.dir", the else branch calls `setTextDirectionFieldName("row.dir")`, and the list refreshes. With the change, `resolveBindingPath` returns "row.dir", the same setter is called with it, and the list refreshes. `bindingOfTextDirection()` returns "row.dir" in both cases.

Say `bindDesign` is called with an attribute from some other node, for which `getPath` returns null. Today the method throws `AlvConfigurationException("Cannot bind property since it does not belong to data node")` before `setDesignFieldName` or `refreshList` run. With the change the throw comes from inside `resolveBindingPath`, with the same class and message, before the store statement is reached. `bindingOfDesign()` still returns whatever it returned before the call.

Clearing behaves the same too. `bindText(null)` today calls `setTextFieldName(null)`, then `createField(null)`, then refreshes. With the change `resolveBindingPath(null)` returns null without calling `getPath`, `setTextFieldName(null)` stores it, and `createField(null)` and the refresh follow. The existing comment in `bindText` says `createField` receives the attribute exactly as passed and is never reached if the path check threw. That stays true, since the check is now the resolve call just above it.

The comments need a little care. The class header says bind methods resolve an attribute to a path under the data node and store it. I add that they do so through one shared rule. The comment inside `bindImageSource` about the throw coming before any store now belongs with the resolve step, so I move it there and describe it in terms of the helper. I also give the helper its own comment covering the null-in, null-out case and the throw. The short notes on `bindImageFirst`, `bindTextDirection` and `bindDesign` refer to "the same pattern", "the same rules" and "the other bind methods", and all three are still accurate. The `getPath` remark about returning null for foreign attributes moves into the helper, where the call now lives.

Nothing public changes. Every bind method keeps its signature, the exception type and message are identical, and `refreshList()` still runs on the clearing and success paths and not on the failure path. The two places that construct `AlvButton` are unaffected because the constructor is untouched. `setCellAction` keeps not refreshing, as its comment says.

For tests, I would pin the three outcomes for each of the five bind methods. First, an attribute under the data node stores exactly the path `getPath` returns and triggers one refresh. Second, null stores null and triggers one refresh. Third, a foreign attribute throws `AlvConfigurationException` with the unchanged message, leaves the previous `bindingOf...` value in place, and triggers no refresh. For `bindText` the test should also check that `createField` is called with the original argument, including null, and is not called when the bind fails. Running the same table of cases across all five methods is exactly what the shared helper should make uniform.

@@ -2,8 +2,9 @@
  * Lets callers configure a grid column's button cell editor through setters, getters and bindings.
  * Each method casts the inherited editor object to ColumnButton and reads or writes one of its
  * properties. Setters store a fixed value. Bind methods resolve an attribute to a path under the
- * data node and store that path in place of a value. Every mutating method except setCellAction
- * ends with controller.refreshList(), after the editor has already been updated.
+ * data node through one shared rule and store that path in place of a value. Every mutating
+ * method except setCellAction ends with controller.refreshList(), after the editor has already
+ * been updated.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * The single rule every bind method uses to turn an attribute into the field name it stores.
+     * A null attribute yields null, which clears the binding once stored. An attribute that does
+     * not belong to the data node raises AlvConfigurationException. Callers store the result only
+     * after this returns, so a failed bind leaves the editor's earlier binding untouched and the
+     * list unrefreshed.
+     */
+    private String resolveBindingPath(IWDAttributeInfo attrInfo)
+    {
+        if (attrInfo == null)
+        {
+            return(null);
+        }
+        // getPath yields null for an attribute that, as the exception text below states, does
+        // not belong to the data node.
+        String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
+        if (nodePath == null)
+        {
+            throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
+        }
+        return(nodePath);
+    }
+
+    /**
      * Stores a fixed image source on the editor, then refreshes the list once the editor holds the
      * new value.
      */
@@ -56,27 +80,11 @@
      */
     public void bindImageSource(IWDAttributeInfo attrInfo)
     {
-        ColumnButton buttonColumnCaption = (ColumnButton)editor;
-        if (attrInfo == null)
-        {
-            buttonColumnCaption.setImageSourceFieldName(null);
-        }
-        else
-        {
-            // getPath yields null for an attribute that, as the exception text below states, does
-            // not belong to the data node. That null is the case tested next.
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                // The throw comes before any field name is stored and before the refresh, so a
-                // failed bind leaves the editor's earlier binding untouched.
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                buttonColumnCaption.setImageSourceFieldName(nodePath);
-            }
-        }
+        ColumnButton button = (ColumnButton)editor;
+        // Resolving throws before any field name is stored and before the refresh, so a failed
+        // bind leaves the editor's earlier binding untouched.
+        String nodePath = resolveBindingPath(attrInfo);
+        button.setImageSourceFieldName(nodePath);
         // Reached on both the clearing path and the successful binding path, so the list is
         // refreshed after either change.
         this.controller.refreshList();
@@ -112,22 +120,8 @@
      */
     public void bindImageFirst(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnButton)editor).setImageFirstFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnButton)editor).setImageFirstFieldName(nodePath);
-            }
-        }
+        String nodePath = resolveBindingPath(attrInfo);
+        ((ColumnButton)editor).setImageFirstFieldName(nodePath);
         this.controller.refreshList();
     }
 
@@ -153,22 +147,8 @@
      */
     public void bindText(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnButton)editor).setTextFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnButton)editor).setTextFieldName(nodePath);
-            }
-        }
+        String nodePath = resolveBindingPath(attrInfo);
+        ((ColumnButton)editor).setTextFieldName(nodePath);
         // createField gets attrInfo exactly as passed, so it receives null when the binding was
         // just cleared. It is never reached if the path check above threw.
         createField(attrInfo);
@@ -197,22 +177,8 @@
      */
     public void bindTextDirection(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnButton)editor).setTextDirectionFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnButton)editor).setTextDirectionFieldName(nodePath);
-            }
-        }
+        String nodePath = resolveBindingPath(attrInfo);
+        ((ColumnButton)editor).setTextDirectionFieldName(nodePath);
         this.controller.refreshList();
     }
 
@@ -239,22 +205,8 @@
      */
     public void bindDesign(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnButton)editor).setDesignFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnButton)editor).setDesignFieldName(nodePath);
-            }
-        }
+        String nodePath = resolveBindingPath(attrInfo);
+        ((ColumnButton)editor).setDesignFieldName(nodePath);
         this.controller.refreshList();
     }
 
